The step card preview creates its three fixed sample steps again every time its body recomposes, so StepCard is handed a new list although nothing in it differs. Make the preview supply the same list for as long as it stays on screen, so that recompositions do no repeated work. What the preview shows, and how it is used, must stay as it is.

The body of stepCardPreview calls StepCard with a listOf expression written straight into the argument list. A composable body runs again on every recomposition, so each run allocates a new list, and with it three new Step objects and their LatLng(0.0, 0.0) positions. None of that depends on state or on a parameter: the icon, the strings and the coordinates are all constants. The pager state right beside it is already held with rememberPagerState, so the steps are the one sizeable argument that does not survive from one run to the next.

The allocations are small, but the new identity matters as well. Compose treats a plain List as an unstable parameter type. With strong skipping, such a parameter is compared by instance, so a new list is enough to make StepCard run again even when its contents match the previous ones. Without strong skipping, an unstable parameter probably keeps StepCard from being skipped at all, and then only the allocations are saved. Which mode the project builds with still has to be checked; the change is sound in both, and I don't want to promise more than that for a preview.

I wrap the list in remember and hand the result to StepCard. The other obvious route is to store the steps in a property of the enclosing object, but that would build sample data as soon as the object is initialised, even when only another of its members is wanted. Remembering keeps the data inside the preview that uses it, ties its lifetime to the composition, and follows the way the pager state is already handled. No key is needed, because the calculation reads nothing that can change. Building the steps involves only constructors and resource ids, with no composable call, so it is allowed inside the remember block.

Take a first composition followed by one recomposition of this body. Under the present lines the first run builds one list of three steps and the second run builds another, so StepCard receives two different instances with the same contents. Under the new lines the first run builds the list and stores it, and the second run returns that stored instance, so nothing is constructed and an instance comparison succeeds. If the preview leaves the composition and enters it again, the list is built once more, which is correct and cheap.

The page count stays at 3 and still matches the three steps, and the two zeros, true and the trailing lambda keep their positions. PreviewBox takes stepCardPreview as its content, and the property's name and type do not change, so that call needs no adjustment. The only other things to touch are the import for remember and the KDoc, which should say why the steps are held. A test worth having would force a recomposition of the body and assert that the list given to StepCard is the same instance both times and still has three entries.

@@ -13,6 +13,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,10 +56,13 @@
    * Feeds StepCard three steps that share an icon and a 0,0 position, the first with a very long
    * first string. The pager state's page count of 3 matches the three steps. The two zeros, true
    * and the empty trailing lambda are passed by position.
+   *
+   * The steps never change, so they are remembered: a recomposition passes StepCard the same list
+   * instance instead of building a new list, its steps and their positions again.
    */
   val stepCardPreview: @Composable BoxScope.() -> Unit =
       {
-        StepCard(
+        val steps = remember {
           listOf(
             RouteStartViewModel.UIState.Step(
               R.drawable.icon_elevator_up,
@@ -78,7 +82,10 @@
               "aaa",
               LatLng(0.0, 0.0)
             )
-          ),
+          )
+        }
+        StepCard(
+          steps,
           rememberPagerState { 3 },
           0,
           0,
